When ending an animation goes wrong, the failure tells nobody what went wrong. A missing RecyclerView, layout helper, parent or item view, a null holder, or a view with no ViewHolder surfaces as a bare NullPointerException, often deep inside another class. Worse, a failure after `recycler.I()` skips the matching `recycler.J(...)`, leaving the RecyclerView in whatever state `I()` put it. Such failures should name the holder and the missing piece. Callers then see IllegalArgumentException or IllegalStateException instead of NullPointerException. The closing `J` call must happen even when a step fails.

The shared step `endAnimation` works only when a manager is present. It marks the holder recyclable. Then, unless bit 16 of the holder's flags is set, it walks a chain of objects: `childHelperCallback.recyclerView`, then `recycler.w`, then `layout.callback`, then `callback.recyclerView` as the parent, then `holder.itemView`, and finally whatever `RecyclerView.u(view)` returns. Any of these can be null when the animator is used against a half-built or torn-down RecyclerView. Each one then fails as a NullPointerException with no message. Some fail on the spot. Others, like a null result from `RecyclerView.u`, probably fail only later inside `unscrapView` or `recycleViewHolder`, far from the real cause.

The second weakness is the bracket around the work. `recycler.I()` is called before the removal and `recycler.J(!removed)` after it. The two are probably meant as a pair. If anything between them throws, `J` never runs. A later recovery by the caller then meets a RecyclerView that still thinks `endAnimation` is in progress. Protecting that pair matters more than any message, so the body between them goes into a try with `J(!removed)` in its finally.

Inside the finally, `removed` holds whatever value it had when the failure happened. That is usually still true, because it only becomes false in the branch where the bucket bit is clear. So a failed recycle calls `J(false)`, the same argument a successful recycle would pass. That fits: the view had already left the parent when recycling failed. The detached-view removal stays after the finally. It only runs when the body finished normally, which keeps its meaning unchanged.

For the messages, I check each link of the chain where it is first read and throw IllegalStateException. Each message starts with "Cannot end animation of " plus the holder, then names the missing piece. I check `recycler` and the item view before calling `I()`, so those failures never start the bracket at all. The layout helper and its callback come from `recycler.w`, which is read after `I()` today. I keep that order, in case `I()` affects the helper, and do those checks inside the try, where the finally still closes the bracket. The view has to be read before the try anyway, because the detached-view step after the finally uses it. Reading `holder.itemView` a little earlier than today is harmless.

The null result of `RecyclerView.u(view)` gets its own message, because it means something different. The view has already been unhidden and, if it was a child of the parent, removed from it by then. What fails is only the lookup of its ViewHolder. So the message names both the view and the holder being ended. Nothing else in the recycle step changes.

The holder itself is handled separately. Today the two `holder.getClass()` calls stand after `setRecyclable(true)`. They can never catch a null, because `setRecyclable` would already have thrown. I replace them with an explicit check at the top of the manager block, before `setRecyclable`, that throws IllegalArgumentException. A null holder is a bad argument, not a bad state. Keeping the check inside the `childHelperCallback != null` block keeps today's behaviour when there is no manager: nothing happens at all, and the comment saying the holder is left untouched stays true.

I considered wrapping every RuntimeException from the removal in an IllegalStateException with context. I decided against it. It would change the type of failures that already carry their own meaning, such as those from `removeChildAt` or the bucket. It would also hide them behind a generic wrapper. Checking the specific nulls this method dereferences, and leaving other exceptions untouched, keeps the change to what this method itself can explain.

I also considered throwing when there is no manager, since that case silently skips even `setRecyclable(true)`. The comment documents it as intended, and `DefaultItemAnimator` calls `endAnimation(holder)` and may depend on it, so it stays.

Take a holder with flags 0 whose view sits at index 2 with the bucket bit set, where `RecyclerView.u(view)` returns null. Today the bucket entry is removed, the view is unhidden and removed from the parent. Then `unscrapView(null)` probably throws a NullPointerException, and `J` is never called. With the new lines, the same removal happens, then an IllegalStateException "Cannot recycle <view> after animation of <holder>: the view has no ViewHolder" is thrown. On the way out, the finally calls `recycler.J(false)`, because `removed` is still true.

A second case: a holder with flags 0, but a manager whose `recyclerView` is null. Today `setRecyclable(true)` runs and then `recycler.I()` throws a NullPointerException. With the new lines, `setRecyclable(true)` still runs first. Then IllegalStateException "Cannot end animation of <holder>: the ChildHelperCallback is not attached to a RecyclerView" is thrown, and `I()` is never reached, so no bracket is left open. A holder with flags 18 is unaffected: bit 16 is set, so after the null check and `setRecyclable(true)` nothing else runs, exactly as now.

On the happy path nothing observable changes. The same calls happen in the same order: `I`, then index lookup, bucket handling, unhide, removal, recycle, `J`, and the optional detached-view removal. The only additions are a few null checks and the finally. The class header comment gets a sentence saying these failures are reported as IllegalStateException, so it matches the method again.

A test should pin down four things. With a null holder and a manager set, IllegalArgumentException is thrown, and with no manager nothing is thrown. A null `recycler`, null `w`, null callback, null item view, and null `RecyclerView.u` result each give IllegalStateException with their own message. `J` is called exactly once whenever `I` was called, including when the ViewHolder lookup fails. And a normal removal and a normal stay-attached path still give `J(false)` and `J(true)` as before.

@@ -3,6 +3,8 @@
  * through three abstract methods, and supplies two shared steps for single view holders.
  * endAnimation marks a finished holder recyclable and, unless bit 16 of its flags is set, removes
  * its view from the parent when the child bucket marks its index, then recycles it.
+ * A missing RecyclerView, layout helper, parent, item view or ViewHolder is reported as an
+ * IllegalStateException naming the holder, and recycler.J always follows recycler.I.
  */
 package ui.recycler;
 
@@ -54,50 +56,76 @@
         // Without a manager the holder is left untouched, not even marked recyclable.
         if (childHelperCallback != null) {
 
+            if (holder == null) {
+                throw new IllegalArgumentException("endAnimation requires a ViewHolder, got null");
+            }
+
             boolean removed = true;
 
             holder.setRecyclable(true);
-
-            holder.getClass();
-
-            holder.getClass();
 
             // With bit 16 set, as in flags 18, only setRecyclable(true) has run.
             if ((holder.flags & 16) == 0) {
 
                 RecyclerView recycler = childHelperCallback.recyclerView;
+                if (recycler == null) {
+                    throw new IllegalStateException("Cannot end animation of " + holder
+                            + ": the ChildHelperCallback is not attached to a RecyclerView");
+                }
+
+                View view = holder.itemView;
+                if (view == null) {
+                    throw new IllegalStateException("Cannot end animation of " + holder
+                            + ": the ViewHolder has no itemView");
+                }
+
                 recycler.I();
 
-                LayoutManagerHelper layout = recycler.w;
-                ChildHelperCallback callback = layout.callback;
-                ViewGroup parent = callback.recyclerView;
+                // recycler.J runs even when a step below fails, so the call to I is always
+                // matched.
+                try {
+                    LayoutManagerHelper layout = recycler.w;
+                    if (layout == null) {
+                        throw new IllegalStateException("Cannot end animation of " + holder
+                                + ": the RecyclerView has no LayoutManagerHelper");
+                    }
+                    ChildHelperCallback callback = layout.callback;
+                    if (callback == null || callback.recyclerView == null) {
+                        throw new IllegalStateException("Cannot end animation of " + holder
+                                + ": the LayoutManagerHelper has no parent RecyclerView");
+                    }
+                    ViewGroup parent = callback.recyclerView;
 
-                View view = holder.itemView;
-                int index = parent.indexOfChild(view);
-                // A view that is no longer a child, index -1, is still unhidden and counted as
-                // removed, so it is recycled below.
-                if (index == -1) {
-                    layout.unhideView(view);
-                } else {
-                    ChildBucket childBucket = layout.bucket;
-                    if (childBucket.get(index)) {
-                        childBucket.remove(index);
+                    int index = parent.indexOfChild(view);
+                    // A view that is no longer a child, index -1, is still unhidden and counted as
+                    // removed, so it is recycled below.
+                    if (index == -1) {
                         layout.unhideView(view);
-                        callback.removeChildAt(index);
                     } else {
-                        // A child whose bucket bit is clear stays attached and is not recycled.
-                        removed = false;
+                        ChildBucket childBucket = layout.bucket;
+                        if (childBucket.get(index)) {
+                            childBucket.remove(index);
+                            layout.unhideView(view);
+                            callback.removeChildAt(index);
+                        } else {
+                            // A child whose bucket bit is clear stays attached and is not recycled.
+                            removed = false;
+                        }
                     }
+
+                    if (removed) {
+                        ViewHolder viewHolder = RecyclerView.u(view);
+                        if (viewHolder == null) {
+                            throw new IllegalStateException("Cannot recycle " + view
+                                    + " after animation of " + holder + ": the view has no ViewHolder");
+                        }
+                        ViewRecycler viewRecycler = recycler.t;
+                        viewRecycler.unscrapView(viewHolder);
+                        viewRecycler.recycleViewHolder(viewHolder);
+                    }
+                } finally {
+                    recycler.J(!removed);
                 }
-
-                if (removed) {
-                    ViewHolder viewHolder = RecyclerView.u(view);
-                    ViewRecycler viewRecycler = recycler.t;
-                    viewRecycler.unscrapView(viewHolder);
-                    viewRecycler.recycleViewHolder(viewHolder);
-                }
-
-                recycler.J(!removed);
                 // Only a holder whose view stayed in place and is detached has that view removed
                 // as a detached view, with animation off.
                 if (!removed && holder.isDetached()) {
